The environment that process() passes to the pre-script is built in four near-identical branches, one for each combination of operation and patch ID being present. The ORACLE_HOME and PATH entries are written out four times, and the patch ID and operation entries twice each. Every branch also hard-codes its own array size and index positions. Adding or changing a variable means editing several copies and keeping the sizes and indices consistent. The environment should be assembled once, with the same entries in the same order for every combination, so that each variable is defined in only one place.

Today process() decides the script's environment with a four-way if/else on whether topLevelOperation and topLevelPatchID are null. Each branch allocates a String array of a fixed size (4, 3, 3 or 2) and fills it slot by slot with a four-line StringBuffer chain. The ORACLE_HOME entry, built from OPatchEnv.getOracleHome(), appears verbatim in all four branches. So does the PATH entry taken from the OPatch.PATH system property. The OPATCH_OPERATION and OPATCH_PATCHID entries each appear twice. The result is about sixty lines that encode a simple rule: add the operation if present, add the patch ID if present, then always add ORACLE_HOME and PATH.

The weakness is not a wrong result. It is that the rule is spelled out as four hand-counted arrays. If someone adds a variable, they must touch every branch, bump every array size and renumber every index. A slip in any one of those either throws an ArrayIndexOutOfBoundsException or leaves a null slot in envp, which would then reach SystemCall.runtimeExec. The existing comment above the block already states the rule in one sentence, and the code should read the same way.

My plan is to collect the entries in a java.util.ArrayList in the order the old branches used. First comes OPATCH_OPERATION when topLevelOperation is non-null, then OPATCH_PATCHID when topLevelPatchID is non-null, then ORACLE_HOME and PATH unconditionally. I then convert the list to a String[] just before the call. Two independent ifs replace the combinatorial branching, because presence of one value never depends on the other. That is exactly what the four branches encode. The ArrayList needs a new import next to the java.io imports.

I keep the file's habit of building strings with StringBuffer rather than switching to plain concatenation. I use the single-line form new StringBuffer("PREFIX=").append(value).toString(), a form the file does not use elsewhere. StringBuffer.append renders a null argument as the text "null", just as the old chains did. So if OPatchEnv.getOracleHome() or the OPatch.PATH property is null, the entry becomes "ORACLE_HOME=null" or "PATH=null" exactly as before. I am deliberately not adding null filtering for those two, because that would change what the script sees.

I considered a private helper that returns the environment array and is called from process(). It would move the logic out of an already long method. But it adds a new member and signature for something used once, and the inline list is already short. I also noticed that the Windows and Unix command strings above are built by two nearly identical StringBuffer chains that differ only in the "cmd /C " versus "sh " prefix. That is a separate duplication, and I leave it for its own change so this one stays about the environment only.

The conversion has to use toArray(new String[envList.size()]) with a cast, not the no-argument toArray(). The no-argument form returns an Object[], and casting that to String[] would throw ClassCastException at runtime. I use the raw ArrayList to match the pre-generics style of the file (StringBuffer, new Integer). That costs only an unchecked warning. The declaration changes from "String envp[] = null" at the top to a list there. The String envp[] variable is introduced right before runtimeExec, so the call line itself stays as it is.

Worked through with values, a call with operation "rollback" and patch "12345" today takes the first branch. It yields the four entries OPATCH_OPERATION=rollback, OPATCH_PATCHID=12345, ORACLE_HOME=<home>, PATH=<OPatch.PATH>, in that order. With the list, both ifs fire and the same four strings are added in the same order. A call with a null operation and patch "12345" today takes the second branch and yields OPATCH_PATCHID=12345, ORACLE_HOME=<home>, PATH=<OPatch.PATH>. The list skips the operation, adds the patch ID, then the two fixed entries. The result is identical, with length 3. With both null, the old else branch gives a two-element array and the new code gives the same two strings.

Callers are unaffected. The apply path constructs the action with a script location and calls process() with "apply" and the patch's ID. It still receives the script's exit code, computed from the same command line, working directory and environment. Nothing in the logging or return path changes. The comment above the block remains accurate as written, since entries are still added only for non-null values and ORACLE_HOME and PATH are still always included. The "Neither value given" comment that lived inside the old else branch goes away with that branch, because no such branch remains.

A test should pin down all four null and non-null combinations of topLevelOperation and topLevelPatchID. For each it should check the exact length and order of the array handed to runtimeExec, especially that OPATCH_OPERATION precedes OPATCH_PATCHID when both are present. It should also check that the array's runtime type is String[]. A case with the OPatch.PATH property unset should confirm the entry still reads "PATH=null", so the refactor is shown not to silently change that corner.

Across the file, the change touches the import list, the declaration and the branching block. No public member or signature changes, and PreScriptAction still constructs and behaves the same for the no-argument and path-taking constructors. The only change anyone reading the code would notice is that the environment rule now appears once, in the order it is documented.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class PreScriptAction extends PatchAction
 {
@@ -107,69 +108,20 @@
         // The script's parent directory becomes the working directory, so relative paths inside
         // the script resolve next to it.
         String runDir = preScriptFile.getParent();
-        String envp[] = null;
+        ArrayList envList = new ArrayList();
         // Entries are added only for the values that are non-null. ORACLE_HOME and PATH are always
         // included, and PATH comes from the OPatch.PATH system property rather than the caller's
         // own PATH. For example, operation "rollback" with patch "12345" gives four entries:
         // OPATCH_OPERATION=rollback, OPATCH_PATCHID=12345, ORACLE_HOME=..., PATH=....
-        if (topLevelOperation != null && topLevelPatchID != null) {
-            envp = new String[4];
-            envp[0] = new StringBuffer()
-                            .append("OPATCH_OPERATION=")
-                            .append(topLevelOperation)
-                            .toString();
-            envp[1] = new StringBuffer()
-                            .append("OPATCH_PATCHID=")
-                            .append(topLevelPatchID)
-                            .toString();
-            envp[2] = new StringBuffer()
-                            .append("ORACLE_HOME=")
-                            .append(OPatchEnv.getOracleHome())
-                            .toString();
-            envp[3] = new StringBuffer()
-                            .append("PATH=")
-                            .append(System.getProperty("OPatch.PATH"))
-                            .toString();
-        } else if (topLevelOperation == null && topLevelPatchID != null) {
-            envp = new String[3];
-            envp[0] = new StringBuffer()
-                            .append("OPATCH_PATCHID=")
-                            .append(topLevelPatchID)
-                            .toString();
-            envp[1] = new StringBuffer()
-                            .append("ORACLE_HOME=")
-                            .append(OPatchEnv.getOracleHome())
-                            .toString();
-            envp[2] = new StringBuffer()
-                            .append("PATH=")
-                            .append(System.getProperty("OPatch.PATH"))
-                            .toString();
-        } else if (topLevelOperation != null && topLevelPatchID == null) {
-            envp = new String[3];
-            envp[0] = new StringBuffer()
-                            .append("OPATCH_OPERATION=")
-                            .append(topLevelOperation)
-                            .toString();
-            envp[1] = new StringBuffer()
-                            .append("ORACLE_HOME=")
-                            .append(OPatchEnv.getOracleHome())
-                            .toString();
-            envp[2] = new StringBuffer()
-                            .append("PATH=")
-                            .append(System.getProperty("OPatch.PATH"))
-                            .toString();
-        } else {
-            // Neither value given: only ORACLE_HOME and PATH.
-            envp = new String[2];
-            envp[0] = new StringBuffer()
-                            .append("ORACLE_HOME=")
-                            .append(OPatchEnv.getOracleHome())
-                            .toString();
-            envp[1] = new StringBuffer()
-                            .append("PATH=")
-                            .append(System.getProperty("OPatch.PATH"))
-                            .toString();
+        if (topLevelOperation != null) {
+            envList.add(new StringBuffer("OPATCH_OPERATION=").append(topLevelOperation).toString());
         }
+        if (topLevelPatchID != null) {
+            envList.add(new StringBuffer("OPATCH_PATCHID=").append(topLevelPatchID).toString());
+        }
+        envList.add(new StringBuffer("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString());
+        envList.add(new StringBuffer("PATH=").append(System.getProperty("OPatch.PATH")).toString());
+        String envp[] = (String[]) envList.toArray(new String[envList.size()]);
         ret = SystemCall.runtimeExec(systemCommand, envp, runDir);
 
 
